The label enum for the modules settings texts repeats itself in how a label is set up and how its translation is resolved. Each constructor spells out its own starting state, and the lookup step re-tests a condition that its caller has already settled and branches on a negated comparison. Have each rule stated once, so later changes cannot drift apart. Texts, translation keys, retry behaviour and the existing ways to declare a label must stay the same.

The three constructors each assign name, color and reinitFromLanguage by hand, and only the one taking a boolean also assigns forceReinit. The other two rely on the field's own false. So the starting state of a label is described in three bodies plus a field default, and a new piece of state would have to be remembered in all of them. The lookup method has a smaller form of the same problem. It opens by returning when reinitFromLanguage is set, although getName makes that test before calling it, and it ends in an if/else on a negated comparison, with the no-translation case last.

I want one constructor that takes text, color and force and assigns everything, with the three existing signatures delegating to it. Constants are declared through those signatures, so they stay, including the one with a color. With a single assigning constructor, forceReinit can be final, which fits a setting that is chosen when the constant is declared. I keep the explicit false for reinitFromLanguage there, so the whole starting state reads in one place. A label built from "Actions" alone has color 0, reinitFromLanguage false and forceReinit false both before and after. One built from a text and true still has color 0 and forceReinit true; the only difference is that the values pass through the shared constructor.

In the lookup, I drop the inner test rather than the one in getName, because the outer one is what lets a resolved label return its text without entering the lookup at all. The method is private, and a short comment records who calls it and when. I then put the no-translation case first with an early return, so the translated case is simply the end of the method. It is tempting to fold the two places that set reinitFromLanguage into one assignment after the lookup, but that would move the marking of an ordinary label to after Msg.getMessage. If that call threw, or came back to the same label, the result would differ from today. The early marking therefore stays where it is.

Take an ordinary label whose key comes back unchanged: it is marked done, its built-in text goes to CommonLanguageCollector, and name is untouched, under both the present and the new lines. A forced label with the same result registers its text and stays unmarked, so the next call tries again. If the lookup returns "Aktionen", either kind takes that as its name and is marked done. A null result also differs from the key and still replaces the name, as now. None of this is synchronised, so two threads can already both reach the lookup; without the inner test that window is marginally wider, and the cost is probably no more than a repeated lookup and registration.

A test should pin down the retry rule: with no translation, a forced label asks Msg again on the next getName and an ordinary one does not, and once a translation arrives the forced one stops asking. Server code formats labels through getNameFormat when it reports module validation errors, and it gets the same text as before.

@@ -90,23 +90,23 @@
     /**
      * When true, a failed lookup leaves reinitFromLanguage false, so the next getName tries again.
      */
-    private boolean forceReinit = false;
+    private final boolean forceReinit;
 
     private ModulesLanguageLabel(String name) {
-        this.name = name;
-        this.color = 0;
-        reinitFromLanguage = false;
+        this(name, 0, false);
     }
 
     private ModulesLanguageLabel(String name, int color) {
-        this.name = name;
-        this.color = color;
-        reinitFromLanguage = false;
+        this(name, color, false);
     }
 
     private ModulesLanguageLabel(String name, boolean force) {
+        this(name, 0, force);
+    }
+
+    private ModulesLanguageLabel(String name, int color, boolean force) {
         this.name = name;
-        this.color = 0;
+        this.color = color;
         reinitFromLanguage = false;
         forceReinit = force;
     }
@@ -131,8 +131,10 @@
         return this.color;
     }
 
+    /**
+     * Called only from getName, and only while reinitFromLanguage is false.
+     */
     private void setNameFromLang() {
-        if (reinitFromLanguage) return;
         // Marking done before the lookup means a non-forced label queries Msg only once, even when
         // no translation exists.
         if (!forceReinit) reinitFromLanguage = true;
@@ -142,16 +144,16 @@
         String key = LanguageTools.getClassItemKey(this.getClass(), this.name(), "name");
         String value = Msg.getMessage(key);
 
-        // A result equal to the key counts as no translation. Any other result replaces the text
-        // and stops further lookups, forced or not.
-        if (!key.equals(value)) {
-            name = value;
-            reinitFromLanguage = true;
-        } else {
-            // The built-in text is registered under the same class, constant and field; a forced
-            // label repeats this on each retry.
+        // A result equal to the key counts as no translation. The built-in text is then registered
+        // under the same class, constant and field; a forced label repeats this on each retry.
+        if (key.equals(value)) {
             CommonLanguageCollector.addClassItem(this.getClass(), this.name(), "name", name);
+            return;
         }
+
+        // Any other result replaces the text and stops further lookups, forced or not.
+        name = value;
+        reinitFromLanguage = true;
     }
 
     public String getHtmlColorLabel() {
